A video post in the feed can carry several tags, but its row only ever shows the first one; the rest are silently dropped and a list has no say in it. Let each list choose how many of a post's leading tags its video rows show, joined in their existing order in the same label, with zero or less meaning no label at all. Lists that choose nothing must keep showing exactly the one tag they show today, and rows from the source that never shows tags must stay without them. A new choice applies from the next bind.

The label logic in setLabel looks at the tag array on the model, checks that it is neither null nor empty and that getFrom() is not 1, and then puts tag[0] into viewLabel. Everything after index 0 is ignored. The model already holds an array, so the data for a richer row is there, and the only thing that stops it from being shown is the hard-coded index. The Chinese comment above the method says as much: it sets one label.

What I want is a limit that belongs to the holder and that the hosting list can set, with 1 as its starting value. That fits how this class is already used. Its opening comment tells the caller to set nowTime and an onPlayListener before calling the three-argument setViewData, and LcsReCommendIntermediary does this on its holder1 just before binding. A further setter beside setNowTime follows the same habit, and a list that never calls it is unaffected.

I consider deciding the number from getFrom() instead, since setLabel already branches on it. I reject that because it would pick a number for every existing list on my own authority, and it would tie a purely visual choice to an integer that already carries other meaning. Adding a parameter to setViewData is the other obvious route, but it would either break the existing call or need another overload beside the two that exist. A plain holder setting is the smaller change.

The second decision is where the extra tags go. viewLabel is a single TextView, and adding more views would mean touching the row layout as well. Joining the tags into one string keeps the work inside this class. I put a middle dot with a space on each side between tags, held in a constant so the joining code reads clearly. For a post tagged "基金", "股票" and "理财", the present lines show "基金". With the limit left at 1 the new lines also show "基金"; with the limit at 2 they show "基金 · 股票"; with the limit at 5 they show all three, because the loop stops at the smaller of the array length and the limit.

Blank entries need some care, because the default has to match today's result exactly. Today a post whose first tag is an empty string gets a visible label with empty text, even if a second tag is filled in. If I skipped blanks and searched onward for a usable tag, that post would suddenly show its second tag under the default limit. So a blank entry still uses up its place in the count, but it adds neither text nor a separator. With tags "基金", "" and "理财", a limit of 2 gives "基金" with no trailing dot, and a limit of 3 gives "基金 · 理财". A null first entry ends up as empty text, which is also what a TextView shows when it is handed null.

Zero and negative limits need a defined meaning too. I let them hide the label, which is the natural reading of showing no tags, and it gives a list a way to switch the label off. This needs one more condition in setLabel, so the existing else branch sets the view to GONE. I prefer that to throwing or to quietly raising the value to 1, since either would be a surprise for a simple display setting. The check on getFrom() stays in the same condition, so a source of 1 never shows a label whatever the limit is.

The setter only stores the number and does not redraw. The holder keeps no reference to the model among its fields here, so it has nothing to redraw from, and nowTime works the same way: it is set first and used by the bind that follows. The comment on the setter has to say this. Because the value stays on a holder when it is reused for another item, a list should either set it on every bind or use the same number throughout.

Several comments become false once the limit can be raised. The class description says the row binds one tag, the method comment says one label, and the inline comment says only the first tag is shown. All three need to describe the limit and its default. I also add a getter, mirroring the getNowTime and setNowTime pair, so a host can read the current value back.

One thing still has to be checked on a device: how the label behaves with a longer string. The view's width and line settings come from the row layout, and they were probably chosen with one short tag in mind. I do not force a single line or an ellipsis from code, because that could alter how the default label looks. A list that raises the limit should pick a number that suits its row width.

A test should pin the default first: several tags and no setter call give just the first tag, and an empty first tag still gives a visible, empty label. Next come limits of 2 and of more than the array length, a blank entry in the middle, and limits of 0 and -1, which must leave the view GONE. A null array, an empty array and a source of 1 should all hide the label even with a high limit. Finally, binding one holder first with a limit of 0 and then with 2 should show that the label becomes visible again.

@@ -1,5 +1,6 @@
 /*
- * Binds one video post in a feed list: avatar and name, relative time, cover, text, one tag, a
+ * Binds one video post in a feed list: avatar and name, relative time, cover, text, one tag
+ * (or several joined together, when setMaxLabelCount has raised the limit from its default), a
  * duration badge, and the praise icon and count, plus click handlers for sharing, praising and
  * playing. The caller gets an instance from getViewHolder, should set nowTime and an
  * onPlayListener, and then calls the three-argument setViewData, because the one-argument override
@@ -41,6 +42,11 @@
 
 public class VideoViewHolder extends LcsHomeBaseViewHolder<DynamicDetailModel> {
 
+    /**
+     * Placed between two tags when the label shows more than one.
+     */
+    private static final String LABEL_SEPARATOR = " · ";
+
     private ImageView imgVip;//是否是vip
     private ImageView imgPraise;//赞的图标
     private ImageView albumImage;//封面
@@ -71,6 +77,11 @@
      * setOnPlayclickListener before a cover can be tapped.
      */
     private onPlayListener onPlayListener;
+    /**
+     * How many of the leading tags the label may show; 1 unless the list asks for something else
+     * through setMaxLabelCount.
+     */
+    private int maxLabelCount = 1;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
@@ -424,12 +435,13 @@
     }
 
     /**
-     * 设置标签 （一个）
+     * 设置标签 （默认一个，最多 maxLabelCount 个）
      */
     private void setLabel(DynamicDetailModel dynamicDetailModel) {
-        // Shows only the first tag, and never when getFrom() is 1.
-        if (dynamicDetailModel.tag != null && dynamicDetailModel.tag.length > 0 && getFrom() != 1) {
-            viewLabel.setText(dynamicDetailModel.tag[0]);
+        // Shows the leading tags up to maxLabelCount, and never when getFrom() is 1.
+        if (dynamicDetailModel.tag != null && dynamicDetailModel.tag.length > 0
+                && maxLabelCount > 0 && getFrom() != 1) {
+            viewLabel.setText(joinLabels(dynamicDetailModel));
             viewLabel.setVisibility(View.VISIBLE);
         } else {
             viewLabel.setVisibility(View.GONE);
@@ -437,12 +449,40 @@
     }
 
     /**
+     * Joins the first maxLabelCount tags in their own order. A blank tag adds no text and no
+     * separator but still uses up its place, so a limit of 1 always means the first tag.
+     */
+    private String joinLabels(DynamicDetailModel dynamicDetailModel) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(dynamicDetailModel.tag.length, maxLabelCount);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(dynamicDetailModel.tag[i])) continue;
+            if (sb.length() > 0) sb.append(LABEL_SEPARATOR);
+            sb.append(dynamicDetailModel.tag[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Inflates lcs_dynaic_video_item with the parent for layout params but without attaching it,
      * leaving attachment to the list.
      */
     public static LcsHomeBaseViewHolder getViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lcs_dynaic_video_item, viewGroup, false);
         return new VideoViewHolder(view);
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Sets how many of a post's leading tags the label shows; 0 or less hides the label. The value
+     * is only read while binding, so set it before setViewData. It stays on the holder when the
+     * holder is reused for other items.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     public String getNowTime() {
